The emergency SOS screen lists the user's contacts, but reaching one takes several steps. A tap only opens the edit form, and the phone number and email are never offered as actions. In an emergency the user should be able to reach a listed contact straight from this screen.

A long press on a row should offer to open the dialer with the contact's full international number, or to start an email to their address. An option should not appear when its value is missing. A normal tap should still open the edit screen as it does now.

Today the list has one interaction. `setOnItemClickListener` copies the six fields of the tapped `EmergencySOSModel` into the scratch fields and sends them to `EditEmergencyContactActivity` as extras. Nothing handles a long press, so holding a row does nothing. The list is called emergency SOS, yet it gives no way to act on the numbers it holds. To call someone the user has to read the number off the row and type it into the dialer.

I want a long-press listener next to the existing click listener. It opens a small chooser titled with the contact's name. The chooser has one row for the dialable number and one for the email address. Each row appears only when its value is present. Picking the number opens the system dialer with it filled in. Picking the email opens a mail composer addressed to it. The tap behaviour stays exactly as it is, and the long-press handler returns true so that a long press never also opens the edit screen.

I considered making the tap itself dial and moving editing elsewhere. That would change what users and the rest of the app expect from a tap, and the extras contract with the edit screen is spelled out in the comment next to those `putExtra` calls. A long press leaves that contract alone. It adds a second path without taking anything away.

I use `Intent.ACTION_DIAL` rather than a direct call. It only fills in the dialer, so the app needs no call permission and nothing else in the program has to change. The user also confirms the call, which is right for a list where a stray long press should not place a call. For email, `Intent.ACTION_SENDTO` with a `mailto:` URI limits the choice to mail apps. Both intents can fail on a device with no dialer or no mail client. A small helper starts them inside a catch for `ActivityNotFoundException`. On failure it logs through `Loger.LogError` and shows the existing `sorry_plz_try_again` string through `Content.showSnackbar`, the same way the load failure is reported. That adds no new string resources.

The number needs care. The server sends `isd_code` and `phone_no` as separate strings. A dialer given only `phone_no` would treat it as a local number, which is wrong for a contact in another country. The `country_code` field holds the country code, not the ISD prefix, so it is not the right value here. I join the two parts in a helper that turns an ISD code and a phone number into one dialable string. It strips everything from the phone number except digits and a plus sign. If what remains already starts with a plus, it is already international and is used as is. Otherwise it strips the ISD code down to digits and returns a plus, the code and the number. If there is no usable phone number it returns an empty string, and the chooser then leaves out the phone row.

For example, take `isd_code` "91" and `phone_no` "98765 43210". Today a long press does nothing. With the change the chooser offers "+919876543210". An `isd_code` of "+91" gives the same result, because the code is reduced to digits before the plus is added back. If `phone_no` is "+44 20 7946 0000" the number already carries its prefix, so the code is ignored and the dialer gets "+442079460000". Before it goes into the `tel:` URI the number passes through `Uri.encode`, so the leading plus survives URI parsing.

Missing values have to be filtered, not just checked for null. The parser uses `obj.getString`. With the platform's org.json, a JSON null under one of those keys probably comes back as the text "null" rather than throwing. An empty email is also likely from a server whose add form treats email as optional. A small `hasValue` check treats null, blank and "null" (ignoring case) all as absent. Without it the chooser could offer to email "null". If neither a phone number nor an email survives the check, the chooser would be empty. In that case I show the generic try-again snackbar and return, rather than showing a dialog with no rows. The title uses `full_name` only when it passes the same check, otherwise an empty title.

One edge case comes from how the list is loaded. `getEmergencyContact` replaces `arrayContacts` with a fresh empty list before the request goes out. The comments say the adapter keeps the old list until a new adapter is set. So while a reload is in flight after `onResume`, the adapter's rows can outnumber `arrayContacts`. A long press at a position the new list does not have yet would throw on `arrayContacts.get(position)`. The long-press handler therefore checks the position against `arrayContacts.size()` first. If the position is out of range it returns false, so the press is simply not handled. I leave the existing tap handler as it is, because this task is only about the new action.

The chooser is an `AlertDialog` from the platform (`android.app.AlertDialog`) built with `setItems`. The labels are the number and the address themselves, so no new strings are needed. I keep the dialog in a field for two reasons. A second long press while one is already showing should replace it, not stack a second one. And the screen must not leave the dialog behind when it goes away. `onResume` can call `finish()` straight away when `Content.LATEST_NOTIFY_OBJECT` is set. A showing dialog would then leak its window. An `onPause` override that dismisses the dialog if it is showing covers that path and any other way the user leaves the screen. Picking an item already dismisses the dialog before the dialer or mail app opens, so `onPause` normally finds nothing to close.

The chooser keeps a list of labels and a parallel list of booleans that say whether each row is the call action. That way the click index maps back correctly whether there are one or two rows. A fixed index would break when only the email row is present. The dial string and mail address are computed once, before the dialog is built, and captured as final locals. Picking an item therefore uses the same values that were displayed, even if a reload replaces `arrayContacts` while the dialog is open.

Other parts need small changes. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Uri`, all from the Android platform. The class comment at the top has to mention the long press, since it describes every interaction on the screen. The new handler reads the model's getters into locals instead of writing the shared scratch fields. The comment on those fields, which says they are shared by exactly two places, therefore stays true.

HomeActivity opens this screen with a plain intent, and a Robolectric test reaches it from the drawer. Neither depends on anything I touch. No public name changes, and the extras sent to the edit screen are untouched.

Tests should pin down the number building first, since that is where mistakes would reach a real emergency call. "91" with "98765 43210" must give "+919876543210". "+91" must give the same. A number that already starts with a plus must ignore the code. An empty or "null" phone number must give an empty string. With Robolectric, a long press on a row whose email is "null" should show a chooser with only the number. Selecting that row should start an `ACTION_DIAL` intent whose data is the tel URI for that number. A long press should not start the edit activity. Pausing the activity with the chooser open should leave it dismissed.

@@ -3,13 +3,19 @@
  * screens. Each time the screen resumes, getEmergencyContact asks the server for the contacts and
  * rebuilds arrayContacts. The list then gets a new AdapterEmergencySOS, and either the list or the
  * "no data" text is shown. Tapping a row sends that contact's six fields to
- * EditEmergencyContactActivity as extras, and btnAdd opens AddEmergencyContactActivity. The screen
- * closes itself on resume whenever Content.LATEST_NOTIFY_OBJECT is set.
+ * EditEmergencyContactActivity as extras, and btnAdd opens AddEmergencyContactActivity. Holding a
+ * row down instead offers to dial the contact's full international number or to write to their
+ * email address, whichever of the two the server sent. The screen closes itself on resume whenever
+ * Content.LATEST_NOTIFY_OBJECT is set.
  */
 package com.fenrofen.Application.Activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +56,11 @@
     AdapterEmergencySOS adapter;
 
     ArrayList<EmergencySOSModel> arrayContacts = new ArrayList<>();
+    /**
+     * The call/email chooser opened by a long press; kept so a second long press replaces it and
+     * so it can be closed when the screen pauses or finishes.
+     */
+    AlertDialog contactActionsDialog;
     /**
      * Scratch fields shared by two places: the response loop writes each parsed contact into them,
      * and the row click handler writes the tapped contact into them before copying them into
@@ -133,6 +144,20 @@
                 startActivity(i);
             }
         });
+
+        listEmergencyContact.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a reload is in flight arrayContacts is already the new, still shorter list
+                // while the adapter shows the old rows, so the position is checked before use.
+                if (position < 0 || position >= arrayContacts.size()) {
+                    return false;
+                }
+                showContactActions(arrayContacts.get(position));
+                // Consumed, so the edit screen does not open as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -144,6 +169,50 @@
         imgBackRight.setVisibility(View.VISIBLE);
         txtTitle.setGravity(Gravity.RIGHT);
         txt_no_data.setGravity(Gravity.RIGHT);
+    }
+
+    /**
+     * Offers to call or email the given contact. The phone row is shown only when the contact has
+     * a usable number and the email row only when the server sent an address; the rows are labelled
+     * with the number and address themselves.
+     */
+    public void showContactActions(final EmergencySOSModel contact) {
+        final String dialNumber = buildDialNumber(contact.getIsd_code(), contact.getPhone_no());
+        final String mailAddress = hasValue(contact.getEmail()) ? contact.getEmail().trim() : "";
+
+        ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Boolean> isCall = new ArrayList<>();
+        if (dialNumber.length() > 0) {
+            labels.add(dialNumber);
+            isCall.add(true);
+        }
+        if (mailAddress.length() > 0) {
+            labels.add(mailAddress);
+            isCall.add(false);
+        }
+        if (labels.isEmpty()) {
+            Content.showSnackbar(getApplicationContext(), relativeMain, getString(R.string.sorry_plz_try_again));
+            return;
+        }
+
+        if (contactActionsDialog != null && contactActionsDialog.isShowing()) {
+            contactActionsDialog.dismiss();
+        }
+        String title = hasValue(contact.getFull_name()) ? contact.getFull_name() : "";
+        contactActionsDialog = new AlertDialog.Builder(EmergencyContactActivity.this)
+                .setTitle(title)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isCall.get(which)) {
+                            dialContact(dialNumber);
+                        } else {
+                            emailContact(mailAddress);
+                        }
+                    }
+                })
+                .create();
+        contactActionsDialog.show();
     }
 
     /**
@@ -226,4 +295,64 @@
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The chooser belongs to this window; close it before the screen goes away (for example
+        // when onResume finishes it for a pending notification) so it does not leak.
+        if (contactActionsDialog != null && contactActionsDialog.isShowing()) {
+            contactActionsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Joins the ISD code and phone number into one dialable string, for example "91" and
+     * "98765 43210" give "+919876543210". A number that already starts with "+" is used as it is.
+     * Returns an empty string when there is no usable number.
+     */
+    public String buildDialNumber(String isdCode, String phoneNo) {
+        if (!hasValue(phoneNo)) {
+            return "";
+        }
+        String number = phoneNo.replaceAll("[^0-9+]", "");
+        if (number.length() == 0) {
+            return "";
+        }
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String code = hasValue(isdCode) ? isdCode.replaceAll("[^0-9]", "") : "";
+        if (code.length() == 0) {
+            return number;
+        }
+        return "+" + code + number;
+    }
+
+    /** True when the server sent a real value: not null, not blank and not the text "null". */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+    }
+
+    private void dialContact(String dialNumber) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call.
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+        startExternal(i);
+    }
+
+    private void emailContact(String mailAddress) {
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress));
+        startExternal(i);
+    }
+
+    /** Starts a dialer or mail intent, falling back to the generic message when no app handles it. */
+    private void startExternal(Intent i) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Loger.LogError("EmergencyContact", e.toString() + "");
+            Content.showSnackbar(getApplicationContext(), relativeMain, getString(R.string.sorry_plz_try_again));
+        }
+    }
 }
